The radar chart draws a legend row of series titles under the web, but the legend only labels the series. Once two or three filled polygons overlap, one can hide another, and there is no way to look at a single series on its own. Tapping a legend item should hide that series, and tapping it again should bring it back. Callers should also be able to hide or show a series in code. A tap on the legend should no longer count as a tap off every axis: it should not clear the axis selection or reach the listener.

Today the view keeps its series in itemBeans and paints every one of them in onDraw. Each series gets a translucent fill, a full-alpha outline, dots and optional value text. The legend at the bottom is only decoration. It is laid out in onDraw, one colour square and title per series that has a title, centred under the chart, and nothing remembers where those items ended up. Later series paint over earlier ones, so with overlapping data there is no way to focus on one series short of rebuilding the data with setData and addData.

Touch handling has a single meaning. On ACTION_UP, if the finger moved less than the slop, the view calls findAxis and stores the result in selectIndex, invalidates, notifies the listener and calls performClick. findAxis rejects anything farther from the centre than radius plus a gap plus two text heights. The legend baseline sits one gap above the view's bottom, and calcData leaves room for it below the web, so a tap on the legend almost always comes back as -1. That clears any highlighted title and sends -1 to the listener. A legend tap is therefore wasted today, and it is also destructive.

I want the series to carry a visibility state and the legend to be the control for it. The state belongs on ItemBean as a visible field that starts true, with isVisible and setVisible. A caller that builds the beans can then also hide one in code. Kotlin callers already reach ItemBean through properties such as color, title and dataList, and a new isVisible property does not clash with any of them. The bean has no reference to the view, so setVisible cannot redraw anything. Its comment says the view picks the change up on its next draw and that callers invalidate it.

I considered keeping a set of hidden beans inside the view instead. But setData clears the list, and the same bean may be added twice. A set would need pruning on every change and would still tie hidden state to identity in awkward ways. A flag on the bean is simpler: a bean added twice toggles both copies together, which matches how it was added.

For the hit test, onDraw has to remember where each legend item went. Recomputing the layout separately in the touch path would copy the arithmetic for total width, start x and baseline, and the two copies could drift apart. So the legend loop records, for each drawn item, a RectF and the bean it belongs to, in two parallel lists. This needs android.graphics.RectF imported. The area runs from the square's left edge to the end of the title. Vertically it runs from one text height above the baseline down to the view's bottom, which covers both the square and the glyphs with a little margin below. A small findLegendItem walks the rects and returns the matching bean or null.

The lists are cleared at the very top of onDraw, before the early return for no layout, no axes or no room. If they were only cleared where the legend is drawn, a draw that returns early, or one where showType has since become false, would leave stale areas that a tap could still hit. Clearing first means the lists always describe what is on screen.

In the series loop, a hidden bean is skipped before anything is painted, so it gets no polygon, no dots and no value text. Its legend item is still drawn; otherwise there would be nothing to tap to bring it back. hasLegend keeps counting hidden series for the same reason. The hidden item is drawn faded: the square uses the series colour at alpha 0x40, set after setColor because setColor restores full alpha, and the title uses lineColor instead of textColor. Visible items keep exactly today's colours. The loop now measures the title width once and reuses it for the hit area and the advance, which gives the same positions as before.

The scale stays based on every series. getMaxValue is untouched and still scans all beans when maxValue is not positive, and calcData still takes the axis count from the longest series when there are no titles. If hiding a series shrank the scale, the remaining polygons would jump outward with each toggle, which defeats the point of comparing them. A comment at the maxValue line in onDraw records this choice.

In onTouchEvent the tap branch first asks findLegendItem. On a hit it flips the bean's visibility and invalidates. The axis selection is left as it is and the listener is not called. Otherwise it does exactly what it does today, in the same order: store findAxis's result, invalidate, notify the listener. performClick still runs for every tap in both cases. The comment about -1 now says "off every axis and legend item". Drags are still ignored, because the slop test comes first.

Here is an example at density 2, so textSize is 24 and spacePx is 16. Take a 600 by 600 view with two titled series whose titles measure 60 and 40, and a widest axis title of 80. The square is 19.2, and total is 119.2 plus 99.2, or 218.4. The row starts at 300 minus 93.2, which is 206.8. The baseline is 584. The first item's area is therefore 206.8 to 294 across and 560 to 600 down. A tap at (250, 575) is about 307 from the centre (300, 272), while findAxis's limit is 188 plus 16 plus 48, or 252. Today that tap returns -1, clears a bolded title and tells the listener -1. With the new lines it hides the first series, fades its square and title, keeps the bolded title, and the listener hears nothing. A second tap at the same point shows the series again.

A tap at (330, 575) falls just past the gap between the items. The first area ends at 294, and the second starts at 294 plus 32, which is 326, then runs 19.2 plus 8 plus 40 to 393.2. So 330 is inside the second item and toggles it, while a tap at 310 hits neither and behaves as today with -1. When showType is false, as the callers that set it do, no areas are recorded, so every tap behaves exactly as now. The only difference there is that beans hidden in code are not drawn.

Other edge cases: a legend with all series hidden draws only the web, ring labels, titles and the faded legend, which is fine. A series without a title can only be hidden in code, since it has no legend item. dataPaint is in FILL style when the legend squares are drawn, even when every series is skipped, because the constructor and the end of each previous draw leave it that way.

The class comment changes to say that a tap on a legend item hides or shows that series instead of reporting an axis. A test should pin down a few things. A bean starts visible. A hidden bean's polygon is absent while its legend item remains. A tap inside a recorded legend area toggles visibility without calling the listener or changing selectIndex. A tap elsewhere still reports findAxis's result. With showType false, no legend area exists at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +30,7 @@
  * ConfigBean.maxValue, or to the span of the ring labels when they are numbers spanning more, so
  * a value of k sits on the k-th ring from the centre (callers whose labels start below 0 offset
  * their values to match). A tap near an axis reports its index, -1 when no
- * axis is hit.
+ * axis is hit. A tap on a legend item instead hides or shows that series and reports nothing.
  */
 public class RadarChartView extends BaseView2 {
     /**
@@ -51,6 +52,12 @@
      * Axis index of the last tap, or -1; calcData resets it to -1.
      */
     private int selectIndex = -1;
+    /**
+     * Legend tap areas from the last draw, with the series each one toggles; both lists are
+     * empty while no legend is drawn.
+     */
+    private ArrayList<RectF> legendRects = new ArrayList<>();
+    private ArrayList<ItemBean> legendBeans = new ArrayList<>();
 
     private Paint linePaint;
     private Paint textPaint;
@@ -239,6 +246,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Legend areas are rebuilt on each draw, so a draw that returns early leaves none.
+        legendRects.clear();
+        legendBeans.clear();
         // Nothing is drawn before layout, with no axes, or with no room.
         if (!hasInit || axisNum == 0 || radius <= 0) return;
         // Web: one polygon per ring and one line per axis.
@@ -295,8 +305,11 @@
             }
         }
         // Series.
+        // Hidden series still count toward the scale, so toggling one does not rescale the others.
         float maxValue = getMaxValue();
         for (ItemBean bean : itemBeans) {
+            // Hidden series keep their legend item but draw no polygon, dots or values.
+            if (!bean.isVisible()) continue;
             ArrayList<FloatEntity> list = bean.getDataList();
             if (list == null || list.isEmpty()) continue;
             // Axes past the end of the list keep radius 0, so the polygon dips to the centre
@@ -334,7 +347,8 @@
                 }
             }
         }
-        // Legend: a colour square and the title of each series, centred under the chart.
+        // Legend: a colour square and the title of each series, centred under the chart. Each
+        // item's area is kept for the tap test; hidden series show a faded square and title.
         if (configBean.showType && hasLegend()) {
             float square = textSize * 0.8f;
             float total = 0;
@@ -351,12 +365,19 @@
             float bottom = height - spacePx;
             for (ItemBean bean : itemBeans) {
                 if (bean.getTitle() == null) continue;
+                float textWidth = getTextWidth(bean.getTitle(), (int) textSize);
+                // The area runs from the square's left edge to the title's end, and from one text
+                // height above the baseline down to the view's bottom.
+                legendRects.add(new RectF(x, bottom - textSize, x + square + spacePx / 2 + textWidth, height));
+                legendBeans.add(bean);
                 dataPaint.setColor(bean.getColor());
+                // setColor restores full alpha, so only a hidden series' square is faded.
+                if (!bean.isVisible()) dataPaint.setAlpha(0x40);
                 canvas.drawRect(x, bottom - square, x + square, bottom, dataPaint);
                 x += square + spacePx / 2;
-                textPaint.setColor(textColor);
+                textPaint.setColor(bean.isVisible() ? textColor : lineColor);
                 canvas.drawText(bean.getTitle(), x, bottom, textPaint);
-                x += getTextWidth(bean.getTitle(), (int) textSize) + spacePx * 2;
+                x += textWidth + spacePx * 2;
             }
         }
     }
@@ -391,11 +412,19 @@
             // Only a tap counts: the finger must move less than 10 density-scaled pixels on each
             // axis.
             if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                // A tap off every axis stores -1, clearing the highlight, and the listener
-                // receives -1.
-                selectIndex = findAxis(event.getX(), event.getY());
-                invalidate();
-                if (onItemSelectListener != null) onItemSelectListener.onItemSelect(selectIndex);
+                ItemBean legendBean = findLegendItem(event.getX(), event.getY());
+                if (legendBean != null) {
+                    // A legend tap only toggles its series; the axis selection and the listener
+                    // are left alone.
+                    legendBean.setVisible(!legendBean.isVisible());
+                    invalidate();
+                } else {
+                    // A tap off every axis and legend item stores -1, clearing the highlight,
+                    // and the listener receives -1.
+                    selectIndex = findAxis(event.getX(), event.getY());
+                    invalidate();
+                    if (onItemSelectListener != null) onItemSelectListener.onItemSelect(selectIndex);
+                }
                 performClick();
             }
             return true;
@@ -430,6 +459,16 @@
         return diff <= Math.min(per / 2, 30) ? index : -1;
     }
 
+    /**
+     * The series whose legend item holds the tap, or null; uses the areas of the last draw.
+     */
+    private ItemBean findLegendItem(float x, float y) {
+        for (int i = 0; i < legendRects.size(); i++) {
+            if (legendRects.get(i).contains(x, y)) return legendBeans.get(i);
+        }
+        return null;
+    }
+
     public interface OnItemSelectListener {
         /**
          * position is an axis index, or -1.
@@ -446,7 +485,25 @@
         private String title;
         private ArrayList<FloatEntity> dataList;
 
+        /**
+         * Whether the series is drawn; a hidden one keeps its legend item so a tap can bring it
+         * back. Starts true.
+         */
+        private boolean visible = true;
+
         public ItemBean() {
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Hides or shows the series; the view shows the change on its next draw, so callers
+         * invalidate it.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         public int getColor() {
